The wallet management screen keeps its results to itself. When the user adds or unlinks a wallet, only the list on that screen learns that the request has finished. A screen that opens it and shows wallet data of its own cannot tell that anything changed, so it must refresh blindly or stay stale. Let the opener optionally ask to be told about each successful add or unlink, and which of the two it was. Failed requests must not be reported. Opening the screen without asking for this must keep working as it does today.

The fragment sends both wallet requests to NetworkPresenter, and the only party that hears about the outcome is the list. For an add, the success consumer passes the result to a BranchingConsumer built with onDone and 8, and the error consumer runs onDone. For an unlink, onDone itself is the success callback, and the error consumer also runs onDone. Nothing in either path reaches beyond the list, so whoever opened the fragment has no way to learn that the set of wallets is different from before.

The list's onDone cannot serve as that signal, because it means "the request is over" and not "the wallets changed". On the unlink path it runs on success and on failure alike, so anything attached to onDone would also report an unlink that never happened. The place that knows the difference is the success argument of each NetworkPresenter call, and that is where the report has to start. Both calls are in this fragment, so the composite and its model do not need to know about the opener.

I give the fragment one optional handler that receives a two-valued enum, ADDED or UNLINKED. Two separate handlers would also work, but an opener that only wants to refresh would then have to register the same function twice. A handler with no argument would be simpler still, but it would hide the one fact that the fragment knows for certain. I do not pass the wallet or the server result along. The two requests deal in different values, and an opener that shows wallets probably reloads them anyway.

The setter returns the fragment, so an opener can set the handler and show the screen in one expression. I prefer this to a constructor parameter because Android recreates fragments through the no-argument constructor, and a parameter would suggest that the value survives recreation. It does not, and the KDoc on the setter says so. NavigationActionConsumer already opens the screen with WalletManagementFragment().show(). That call stays valid, and since it sets no handler, the report does nothing there.

Order matters on the success path. I let the list finish first and call the handler second, because a handler may well close the screen or start a reload, and the list should not still be waiting at that point. For an unlink this means running onDone and then reporting. For an add it means calling accept on the BranchingConsumer and then reporting. I assume that the consumer runs onDone itself, as it is given it, and that probably happens inside accept. If it defers that work, the handler could run slightly earlier than the list's completion, which is worth checking.

The add path has a trap with `this`. Inside the success lambda, `this` is the innermost receiver, which is the model of the surrounding apply, although the present comment calls it the fragment. If I moved the success code into a method of the fragment, `this` would become a different object and BranchingConsumer would receive something else. I therefore leave that expression where it stands and only place the report after it. I also reword the comment so that it no longer makes that claim. The unlink path has no such dependency, but its success argument has to become a lambda that wraps onDone. That relies on the parameter accepting a lambda, which is very likely for a callback whose method is run().

Take an unlink that succeeds while a handler is set. Today onDone runs and that is all. With the change onDone runs, and then the handler receives UNLINKED. If the same unlink fails, onDone runs once from the error consumer both today and afterwards, and the handler is not called. An add that succeeds goes through the BranchingConsumer as before, and then the handler receives ADDED.

With no handler, the safe call on the nullable field makes the report a no-op, so both requests behave as they do now. Setting a second handler replaces the first, and passing null removes it. Changes are not stored, so a handler that is set after a request has finished does not hear about it. I accept that, because the opener is expected to set it before showing the screen.

Tests should fake the two NetworkPresenter outcomes and pin down four cases: a successful add gives exactly one ADDED, a successful unlink gives exactly one UNLINKED, and a failure of either gives no report while onDone still runs. For the unlink I would also assert that onDone runs before the handler. A last case should complete both requests without a handler and check that nothing throws.

@@ -2,7 +2,8 @@
  * The wallet list composite is the only body component and handles all scrolling, while the title
  * attaches to the fragment. Adding and unlinking are sent to NetworkPresenter. Each request
  * receives the list's onDone callback so the list hears of completion whether the call succeeds or
- * fails. A view analytics event is logged whenever the view is created.
+ * fails. A successful add or unlink is also reported to the handler that the opener of this screen
+ * may have set. A view analytics event is logged whenever the view is created.
  */
 package com.syrino.android.features.web3.screens
 
@@ -27,6 +28,18 @@
 
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
     private val walletsListComposite: WalletsListComposite = WalletsListComposite(WalletsListModel())
+    private var walletsChangedHandler: ((WalletChange) -> Unit)? = null
+
+    /**
+     * Sets the handler that is told about each wallet the user adds or unlinks here. It is called
+     * once per successful request, after the list's own handling, and never for a failed one.
+     * A new handler replaces the earlier one, and null removes it. The handler is not part of the
+     * saved state, so a recreated fragment has none until it is set again.
+     */
+    fun setOnWalletsChangedHandler(handler: ((WalletChange) -> Unit)?): WalletManagementFragment {
+        walletsChangedHandler = handler
+        return this
+    }
 
     override fun canBodyScroll(): Boolean = false
     override fun isPopupNavigation(): Boolean = true
@@ -58,15 +71,35 @@
             model.apply {
                 introText = MNString.fromStringRes(R.string.wallet_management_intro)
                 walletsList = Wallets.create()
-                // On success the result is passed to a BranchingConsumer built with this fragment,
-                // onDone and 8. On failure the error is ignored and only onDone runs.
-                setOnAddWalletHandler { body, onDone -> com.syrino.android.app.network.NetworkPresenter.createWallet(this@WalletManagementFragment, body, com.syrino.android.app.callbacks.MNConsumer { app.consumers2.BranchingConsumer(this, onDone, 8).accept(it) }, com.syrino.android.app.callbacks.MNConsumer { onDone.run() }) }
+                // On success the result is passed to a BranchingConsumer built with onDone and 8, and
+                // then the change is reported. On failure the error is ignored and only onDone runs.
+                setOnAddWalletHandler { body, onDone ->
+                    com.syrino.android.app.network.NetworkPresenter.createWallet(
+                        this@WalletManagementFragment,
+                        body,
+                        com.syrino.android.app.callbacks.MNConsumer {
+                            app.consumers2.BranchingConsumer(this, onDone, 8).accept(it)
+                            reportWalletChange(WalletChange.ADDED)
+                        },
+                        com.syrino.android.app.callbacks.MNConsumer { onDone.run() }
+                    )
+                }
                 // A no-op, so tapping add does nothing beyond what the composite itself does
                 // before calling the add handler.
                 setOnAddWalletClicked { }
-                // Success passes onDone directly as the callback, and failure drops the error and
-                // runs onDone, so the list's completion runs on both outcomes.
-                setOnUnlinkWalletHandler { wallet, onDone -> com.syrino.android.app.network.NetworkPresenter.unlinkWallet(this@WalletManagementFragment, wallet, onDone, com.syrino.android.app.callbacks.MNConsumer { onDone.run() }) }
+                // Success runs onDone and then reports the change, and failure drops the error and
+                // only runs onDone, so the list's completion runs on both outcomes.
+                setOnUnlinkWalletHandler { wallet, onDone ->
+                    com.syrino.android.app.network.NetworkPresenter.unlinkWallet(
+                        this@WalletManagementFragment,
+                        wallet,
+                        {
+                            onDone.run()
+                            reportWalletChange(WalletChange.UNLINKED)
+                        },
+                        com.syrino.android.app.callbacks.MNConsumer { onDone.run() }
+                    )
+                }
                 setOnUnlinkWalletClicked { }
             }
             addBodyComponent(this)
@@ -80,6 +113,13 @@
         Analytics.sendEvent("viewed your-setting web3 wallet", "view", "modal", "settings-user-web3-wallets")
     }
 
+    private fun reportWalletChange(change: WalletChange) {
+        walletsChangedHandler?.invoke(change)
+    }
+
     override val primarySpaceContext get() = super<DisableSpaceContext>.primarySpaceContext
 
+    /** What a successful request from this screen did to the user's wallets. */
+    enum class WalletChange { ADDED, UNLINKED }
+
 }
